The audit page draws its result from an event that is handed out only once. When the fragment gets a new view, such as after coming back from the certification flow or after the activity is recreated, the status text and submit button are not filled in again. The button also decides what to do by comparing its own visible text, so a tap before any result has arrived restarts certification. The page should show the last known result on every new view, also after recreation. The button should act on the audit result rather than its wording, and stay hidden until a result is known.

The page gets its result through `getState()`, and the result itself is wrapped: the observer applies only what `getContentIfNotHandled` still returns. That suits a toast or a navigation, which must happen once. An audit result is different, because it is what the page shows for as long as it is open. Once the content has been taken, a later delivery of the same state draws nothing.

The observer is bound to `viewLifecycleOwner`, so each new view subscribes again and receives the latest state again. If that state was already handled, the `apply` block is skipped. The new view then keeps whatever the layout gives `statusText` and `submitButton`. The icon goes through `statusIcon` on the view model, so it can survive while the text and the button do not, and the page then contradicts itself.

The normal way into this situation is the failure case. A tap on the button navigates to the certification flow with `findNavController().navigate`, and coming back probably builds a new view for the same fragment instance. `actionSubscribeEvents` runs again in `initData` and may well bring a fresh result, but I still have to check that. Even if it does, the page has nothing to show until that result arrives.

The button has a related weakness. `onModifyClick` reads `submitButton.text` and compares it with two string resources, and everything else goes to the `else` branch, which selects step 16 and navigates. The label is therefore the only record of what the button means. If a translation gave the add-vehicles and use-vehicles strings the same wording, the first case would always win. A button that has not been drawn yet falls through to restarting certification, unless the layout happens to give it one of those two labels.

Take status 2 with an `errorMessage` of "photo unclear". On the first view the content is returned, the failure text is drawn and the button becomes visible with the modify label. On a second view with the same state, `getContentIfNotHandled` gives null, so neither the text nor the button is touched. With the new lines the first delivery stores an `AuditResult` holding 2 and "photo unclear", and the second view draws the same text and the same button from it.

The fix is to separate receiving the result from drawing it. The existing observer keeps handling the loading flag and only stores the content in `mAuditResult`, a `MutableLiveData` owned by the fragment. A second observer, also bound to `viewLifecycleOwner`, does the drawing. LiveData delivers its current value to every new observer, so a new view is drawn without a separate redraw call. `MutableLiveData` comes from the same lifecycle library as the `Observer` already imported.

I considered reading the event content without consuming it, but that needs an accessor on the event wrapper, and I don't want to assume one exists. Holding the result in `ShareCertAuditViewModel` would also work, but it would widen that class for something only this page draws. Keeping the value in the fragment leaves the event's one-time behaviour as it is for any other reader.

A fragment field does not survive recreation of the fragment, while the view model may survive with its event already consumed. That would leave the new instance without a result, so the status and the error message also go into the instance state. `onSaveInstanceState` writes them only when a result exists, and `onCreate` restores them only when the status key is present. The key check matters because `getInt` returns 0 for a missing key, and 0 means under review here.

Only statuses 0, 1 and 2 are stored. Today a null status or any other value leaves the page as it is, and that has to stay true. If a value such as 3 were stored, it would replace a good result and the next view would have nothing to draw. With the `takeIf` check, a 3 arriving after a 1 leaves the 1 in place, both on the current view and on later ones. The safe call on `certifyStatus` covers a null value.

For the button I use a small private enum, `SubmitAction`, in which each action carries its label resource. `showSubmitAction` sets the field, the visibility and the label together, so the meaning and the wording cannot drift apart. Recomputing the action from the status at click time would also avoid the text comparison, but it would read `from` a second time, and a shared view model could have changed that value since the label was drawn. Remembering the action keeps the button doing what it says.

With status 1 and a `from` of "rentcar", the present lines set the add-vehicles label and the click finds it by comparing text. The new lines set `ADD_VEHICLES`, which shows the same label, and the click opens the rent-car module as before. With status 1 and an empty `from`, the action is `USE_VEHICLES` and the click finishes the activity. Status 2 gives `MODIFY`, which still selects step 16 before navigating. Only the way these branches are chosen changes.

The visible difference is the time before any result. `showSubmitAction(null)` runs for each new view just before the drawing observer is registered, so the button starts hidden and a stored result brings it back. A visible button that ignores taps would be worse than no button, and offering to restart certification without knowing the audit status is wrong. The click handler still has a `null` branch that does nothing, which keeps the `when` complete and covers a stray call.

One consequence is that a stored failure can be shown for a moment after the user has resubmitted, until a newer result arrives. I accept that, because it is the last thing the page was told, and any newer result of 0, 1 or 2 replaces it at once. The generated binding holds a `ModifyButtonClickListener` and casts to it by its nested name, so that class and `onModifyClick` keep their names and their place.

A test should deliver one result, destroy and recreate the view without a new event, and expect the same text, label and visibility for each of the three statuses. It should do the same across fragment recreation, including a failure with a null `errorMessage`. It should also check that the button is hidden before any result and after status 0, that a status of 3 after a 1 changes nothing, and that each action leads to its own destination even when two labels have the same wording.

@@ -2,14 +2,16 @@
  * Shows the result of the vehicle certification audit and decides what the single submit button
  * does. initData starts the subscription in ShareCertAuditViewModel, stores the from argument
  * there and observes its state. The loading flag drives the progress dialog. A certify status of
- * 0, 1 or 2 sets the status icon, the styled status text, and the button's visibility and label.
- * ModifyButtonClickListener later reads that label back to choose between opening the rent-car
+ * 0, 1 or 2 is kept as the fragment's own audit result, which is saved with the instance state and
+ * drawn on every new view: the status icon, the styled status text and the button's SubmitAction.
+ * ModifyButtonClickListener follows that SubmitAction to choose between opening the rent-car
  * module, finishing the activity or going back into the certification flow.
  */
 package cn.seldenor.share.cert.ui.fragment.audit
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.seldenor.viewmodel.fragmentViewModel
@@ -28,7 +30,21 @@
     private val mShareCertAuthViewModel: ShareCertAuthViewModel by fragmentViewModel(ShareCertAuthViewModel::class, true)
     private val mActivitySharedViewModel: ShareCertAuditViewModel by fragmentViewModel(ShareCertAuditViewModel::class, false)
 
+    // The last audit result received. Unlike the event it comes from, it is delivered again to
+    // every new view of this fragment.
+    private val mAuditResult = MutableLiveData<AuditResult>()
+    // What the submit button offers, or null while there is nothing to offer.
+    private var mSubmitAction: SubmitAction? = null
+
     override fun getLayoutId(): Int = R.layout.share_car_fragment_audit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("auditStatus")) {
+            mAuditResult.value = AuditResult(savedInstanceState.getInt("auditStatus"),
+                savedInstanceState.getString("auditErrorMessage"))
+        }
+    }
 
     override fun initData() {
         mActivitySharedViewModel.actionSubscribeEvents()
@@ -38,9 +54,18 @@
         mActivitySharedViewModel.getState().observe(viewLifecycleOwner, Observer { state ->
             if (state.isLoading) showLoadingProgress(R.string.msg_dialog_loading)
             else dismissLoadingProgress()
-            // Only content still returned by getContentIfNotHandled is applied. A null status, or
-            // any value other than 0, 1 or 2, leaves the icon, text and button as they are.
+            // Only content still returned by getContentIfNotHandled is kept. A null status, or any
+            // value other than 0, 1 or 2, leaves the kept result, and so the page, as it is.
             state.certifyStatus?.getContentIfNotHandled()?.apply {
+                this.certifyStatus?.takeIf { it in 0..2 }?.let { status ->
+                    mAuditResult.value = AuditResult(status, this.errorMessage)
+                }
+            }
+        })
+        // The button stays hidden until the observer below has a result to draw.
+        showSubmitAction(null)
+        mAuditResult.observe(viewLifecycleOwner, Observer { result ->
+            result.apply {
                 when (this.certifyStatus) {
                     0 -> {
                         mActivitySharedViewModel.statusIcon.set(R.mipmap.icon_under_review)
@@ -53,9 +78,8 @@
                                 append(getString(R.string.order_text_under_review_remark))
                             }.toString(),
                             getString(R.string.order_text_under_review_remark))
-                        // While the audit is under review the button is hidden, so onModifyClick
-                        // cannot be reached in this state.
-                        mFragmentBinding.submitButton.visibility = View.GONE
+                        // There is nothing to offer while the audit is under review.
+                        showSubmitAction(null)
                     }
                     1 -> {
                         mActivitySharedViewModel.statusIcon.set(R.mipmap.icon_examination_passed)
@@ -66,18 +90,12 @@
                                 append(getString(R.string.order_text_under_review_success_remark))
                             }.toString(),
                             getString(R.string.order_text_under_review_success_remark))
-                        mFragmentBinding.submitButton.visibility = View.VISIBLE
-                        // onModifyClick compares against the label set here. A from of "rentcar"
-                        // gives the add-vehicles label, and any other from, including an empty
-                        // one, gives the use-vehicles label.
-                        mFragmentBinding.submitButton.text = when (mActivitySharedViewModel.from) {
-                            "rentcar" -> {
-                                getString(R.string.share_car_my_car_audit_to_add_vehicles)
-                            }
-                            else -> {
-                                getString(R.string.share_car_my_car_audit_to_use_vehicles)
-                            }
-                        }
+                        // A from of "rentcar" offers adding vehicles, and any other from, including
+                        // an empty one, offers using them.
+                        showSubmitAction(when (mActivitySharedViewModel.from) {
+                            "rentcar" -> SubmitAction.ADD_VEHICLES
+                            else -> SubmitAction.USE_VEHICLES
+                        })
                     }
                     2 -> {
                         mActivitySharedViewModel.statusIcon.set(R.mipmap.icon_audit_failure)
@@ -95,14 +113,21 @@
                             this@apply.errorMessage ?: "",
                             getString(R.string.order_text_under_review_fail_remark)
                         )
-                        mFragmentBinding.submitButton.visibility = View.VISIBLE
-                        // This label matches neither of the first two cases in onModifyClick, so a
-                        // click falls through to its else branch.
-                        mFragmentBinding.submitButton.text = getString(R.string.share_car_my_car_audit_to_modify)
+                        showSubmitAction(SubmitAction.MODIFY)
                     }
                 }
             }
         })
+    }
+
+    private fun showSubmitAction(action: SubmitAction?) {
+        mSubmitAction = action
+        if (action == null) {
+            mFragmentBinding.submitButton.visibility = View.GONE
+        } else {
+            mFragmentBinding.submitButton.visibility = View.VISIBLE
+            mFragmentBinding.submitButton.text = getString(action.labelId)
+        }
     }
 
     override fun initView(viewGroup: View, bundle: Bundle?) {
@@ -112,18 +137,17 @@
 
     inner class ModifyButtonClickListener {
         fun onModifyClick() {
-            // The choice is made by the visible label, so it depends on initData having set one of
-            // these strings. Any label other than the add-vehicles and use-vehicles strings
-            // restarts certification. For example, status 1 with from "rentcar" opens the rent-car
-            // module, while status 1 with any other from finishes the activity.
-            when (mFragmentBinding.submitButton.text.toString()) {
-                getString(R.string.share_car_my_car_audit_to_add_vehicles) -> {
+            // The action is set together with the visible label, so the two always agree. Without
+            // an action the button is hidden and a click does nothing.
+            when (mSubmitAction) {
+                null -> Unit
+                SubmitAction.ADD_VEHICLES -> {
                     ModuleRouters.rentCarModuleRouter.onCreate(requireActivity())
                 }
-                getString(R.string.share_car_my_car_audit_to_use_vehicles) -> {
+                SubmitAction.USE_VEHICLES -> {
                     requireActivity().finish()
                 }
-                else -> {
+                SubmitAction.MODIFY -> {
                     // Before navigating, the auth view model is moved to step 16, and the
                     // destination receives from="rentcar".
                     mShareCertAuthViewModel.selectStep(16)
@@ -138,7 +162,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAuditResult.value?.let {
+            outState.putInt("auditStatus", it.certifyStatus)
+            outState.putString("auditErrorMessage", it.errorMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class AuditResult(val certifyStatus: Int, val errorMessage: String?)
+
+    private enum class SubmitAction(val labelId: Int) {
+        ADD_VEHICLES(R.string.share_car_my_car_audit_to_add_vehicles),
+        USE_VEHICLES(R.string.share_car_my_car_audit_to_use_vehicles),
+        MODIFY(R.string.share_car_my_car_audit_to_modify)
+    }
 }
